A SELECT built by the generator cannot be sorted on its own terms. The only place to put ORDER BY is inside the WHERE conditions, so callers write things like "RECORD_ID >= 0 ORDER BY RECORD_ID". An unfiltered query cannot be sorted at all, because a null condition drops the WHERE and any other text is put after WHERE. Select should accept an optional ordering that goes after any WHERE clause and is checked like the other parts. There should also be an easy way to build the ordering list from column names with a direction for each column. Existing calls must behave exactly as today.

The select builder takes three strings: the column list, the table name and the conditions. It checks that the first two are present. It rejects a non-null condition shorter than three characters with 801202. It then joins SELECT, the columns, FROM and the table, and adds " WHERE " plus the conditions only when they are non-null. Nothing else can follow the table name except that WHERE clause, so the builder has no notion of ordering.

Callers work around this today. One test builds "RECORD_ID >= 0 ORDER BY RECORD_ID" and passes it as the conditions. That works only because the text is spliced in raw after WHERE. It breaks down when there is nothing to filter on. select("A", "T", null) gives "SELECT A FROM T", with no way to add a sort. select("A", "T", "ORDER BY A") passes the three-character check and gives "SELECT A FROM T WHERE ORDER BY A", which is not valid SQL. An unfiltered, sorted query simply cannot be produced, and a filtered, sorted one depends on abusing the conditions parameter.

I want ordering to be its own optional part of a select. The natural shape is a fourth parameter, orderBy, on select. It is appended as " ORDER BY " plus the fragment after the WHERE clause, or directly after the table name when there is no WHERE. The existing three-argument select stays with exactly its current signature and becomes a one-line delegation that passes null for the ordering. Its callers in the id generator and the tests keep compiling and keep getting byte-for-byte the same string. The validation codes, the messages and the single debug log line are unchanged, because the four-argument version runs the same checks in the same order and adds the ORDER BY append only for a non-null orderBy.

I considered leaving select alone and telling callers to keep putting ORDER BY into conditions. That does not solve the unfiltered case, and it keeps the clause order in the hands of every caller. I also considered a separate method name such as selectOrdered. An overload reads better next to the existing select, matches how the other builders are named after the statement they produce, and lets the three-argument form simply forward to it.

The new fragment follows the rules the rest of the class uses. A null orderBy means "no clause", just as a null conditions value means "no WHERE". A non-null value must carry something. After trimming it must have at least one character, otherwise the builder throws a new code, 801203. That continues the 80120x series that select already uses for its columns, table and conditions. I am deliberately not copying the "shorter than three characters" rule from conditions, because "A" is a perfectly good ordering.

There is one ordering-specific mistake worth catching. Because callers today write "ORDER BY" themselves inside conditions, someone moving to the new parameter will likely pass "ORDER BY RECORD_ID" again. That would produce "ORDER BY ORDER BY RECORD_ID". The builder already owns the keyword, so I reject a fragment whose trimmed text starts with "ORDER BY", ignoring case, with the same 801203 code. I use regionMatches with ignoreCase rather than upper-casing the string. That avoids any dependence on the default locale, and regionMatches returns false on its own when the fragment is shorter than the keyword, so no extra length check is needed.

Here are the two examples I care most about. select("A", "T", null, "A") gives "SELECT A FROM T ORDER BY A". No equivalent call is possible today. select("A, B", "T", "A = 1", "B DESC") gives "SELECT A, B FROM T WHERE A = 1 ORDER BY B DESC". The conditions string no longer has to carry the sort. select("A", "T", null) still gives "SELECT A FROM T", which is exactly what the existing assertion expects.

The second half of the request is building the ordering list itself. Callers usually have column names in an array, the same way insertWithPreparedStatement and updateWithPreparedStatement take String[] columns. So I add a small static helper, orderBy(String[] columns, boolean[] descending). It joins the columns with ", " and adds " DESC" where the matching flag is true. Ascending is the SQL default, so I write nothing for false rather than an explicit ASC. That keeps the output as short as what a person would write by hand.

The helper validates in the same style as the insert builders. A null or empty column array is rejected with 801250, and so is a null or empty element inside it. Checking elements goes a step further than insertWithPreparedStatement, which appends its elements unchecked. For an ordering list, a blank entry would yield ", , " or a dangling comma, so it is worth refusing. A null descending array means every column sorts ascending. A non-null one whose length differs from the column array is rejected with 801251, because there is no sensible pairing otherwise. I chose the 80125x range because 80121x through 80124x already belong to insert, prepared insert, update and delete, and this is the next free series.

For example, orderBy({"RECORD_DATE", "RECORD_HOUR"}, {true, false}) gives "RECORD_DATE DESC, RECORD_HOUR". Passing that straight into the new select gives "... ORDER BY RECORD_DATE DESC, RECORD_HOUR". orderBy({"A"}, null) gives "A". orderBy({"A", "B"}, {true}) throws 801251.

The helper returns a fragment, not a statement, so it does not log. Logging "SQL: A, B DESC" would be misleading next to real statements in the debug output. The final statement is logged anyway when it goes through select. That makes the class header's claim that "all of them log the result" inaccurate, so I reword it to say the statement builders log. I also extend the header with a sentence on the optional ordering and the column-list helper, and I update the in-method example comment to show the ORDER BY form.

Nothing else in the class moves. insert, the prepared builders, update and delete keep their checks and output. The conditions rules inside select are untouched, so "RECORD_ID >= 0 ORDER BY RECORD_ID" still passes as conditions exactly as before. New callers simply have a better option.

Tests should pin down several things. The three-argument select output is unchanged for null and non-null conditions. select(..., null, "A") has no WHERE but has ORDER BY. A filtered select places ORDER BY after WHERE. An empty or whitespace-only orderBy throws 801203, as does "order by A" in lower case. The helper should be checked for comma joining, DESC placement, the null direction array, and the 801250 and 801251 failures. One end-to-end query against the test table should check that rows actually come back sorted.

@@ -3,8 +3,10 @@
  * fragments around fixed keywords. Fragments are appended exactly as given, so callers supply
  * finished SQL text, including any quoting of literal values. Most builders reject missing or
  * too-short required parts with an NVException whose code identifies the builder and the part, and
- * all of them log the result at debug level before returning it. The two prepared-statement
- * builders emit one ? placeholder per column for later binding.
+ * all of the statement builders log the result at debug level before returning it. The two
+ * prepared-statement builders emit one ? placeholder per column for later binding. A SELECT can
+ * carry an optional ORDER BY clause, placed after any WHERE clause, and the ordering list can be
+ * built from column names with a sort direction per column; that fragment builder does not log.
  */
 package tw.com.syralio.database;
 
@@ -36,6 +38,23 @@
 								String conditions)
 						throws NVException
 	{
+		return select(columnNames, tableName, conditions, null);
+	}
+
+	/**
+	 * This method will generate a SELECT SQL command with an optional
+	 * ORDER BY clause
+	 * @param columnNames String
+	 * @param tableName String
+	 * @param conditions String
+	 * @param orderBy String
+	 * @return String
+	 * @exception NVException
+	 */
+	public static String select(String columnNames, String tableName,
+								String conditions, String orderBy)
+						throws NVException
+	{
 		// A null or empty column list is rejected with code 801200.
 		if ((columnNames == null) || (columnNames.length() < 1))
 		{
@@ -57,25 +76,101 @@
 				+ "specified for select");
 		}
 		
+		// A null ordering means no ORDER BY clause; a non-null one must name at least one column
+		// and must not carry the ORDER BY keyword itself, otherwise it is rejected with 801203.
+		if (orderBy != null)
+		{
+			String trimmed = orderBy.trim();
+			
+			if ((trimmed.length() < 1)
+				|| trimmed.regionMatches(true, 0, "ORDER BY", 0, 8))
+			{
+				throw new NVException("801203","Invalid order by clause "
+					+ "specified for select");
+			}
+		}
+		
 		StringBuffer cmd = new StringBuffer("SELECT ");
 		
 		cmd.append(columnNames);
 		
 		cmd.append(" FROM " + tableName);
 		
-		// Example: select("A, B", "T", "A = 1") yields SELECT A, B FROM T WHERE A = 1.
+		// Example: select("A, B", "T", "A = 1") yields SELECT A, B FROM T WHERE A = 1, and
+		// select("A, B", "T", "A = 1", "B DESC") yields SELECT A, B FROM T WHERE A = 1 ORDER BY
+		// B DESC.
 		if (conditions != null)
 		{
 			cmd.append(" WHERE ");
 			cmd.append(conditions);
 		}
 		
+		// The ordering always follows the WHERE clause, or the table name when there is none.
+		if (orderBy != null)
+		{
+			cmd.append(" ORDER BY ");
+			cmd.append(orderBy);
+		}
+		
 		String result = cmd.toString();
 		
 		DefaultLogger.out.loglnWithTime("SQL: " + result, Logable.LOG_LEVEL_DEBUG );
 		
 		return result;
 		
+	}
+	
+	/**
+	 * This method will generate the column list of an ORDER BY clause,
+	 * suitable for the orderBy parameter of select
+	 * @param columns String[]
+	 * @param descending boolean[]
+	 * @return String
+	 * @exception NVException
+	 */
+	public static String orderBy(String[] columns, boolean[] descending)
+			throws NVException
+	{
+		// At least one column is required, and every column must be non-empty.
+		if ((columns == null) || (columns.length <= 0 ))
+		{
+			throw new NVException("801250","Invalid column list defined for "
+									+ "order by clause");
+		}
+		
+		// A null direction array sorts every column ascending; otherwise it must give one
+		// direction per column.
+		if ((descending != null) && (descending.length != columns.length))
+		{
+			throw new NVException("801251","Invalid sort direction list defined "
+									+ "for order by clause");
+		}
+		
+		StringBuffer cmd = new StringBuffer();
+		
+		for (int i = 0; i < columns.length; i ++)
+		{
+			if ((columns[i] == null) || (columns[i].length() <= 0 ))
+			{
+				throw new NVException("801250","Invalid column list defined for "
+										+ "order by clause");
+			}
+			
+			if (i > 0)
+			{
+				cmd.append(", ");
+			}
+			
+			cmd.append(columns[i]);
+			
+			// Example: {"A","B"} with {true,false} gives A DESC, B; ascending is left implicit.
+			if ((descending != null) && descending[i])
+			{
+				cmd.append(" DESC");
+			}
+		}
+		
+		return cmd.toString();
 	}
 	
 	/**
